A submission's photo always goes into the JSON payload at its full pixel size. A large camera picture therefore makes a very large request body, which is slow and fragile on a mobile connection, and callers can only avoid that by shrinking the bitmap themselves. Let a caller optionally cap the longest side of the photo that is sent, keeping its proportions and never enlarging it. The stored photo must stay untouched. Without a cap, the payload stays as it is today. Resetting the submission removes the cap, and a zero or negative cap is rejected.

When photo is set, toJSONString compresses that bitmap to JPEG at quality 80, encodes the bytes as Base64 and puts the string under "photo". Nothing between the field and the compress call looks at the dimensions, so the payload carries as many pixels as the bitmap has. Base64 then adds about a third on top of the JPEG bytes. The quality is fixed, so the only way to get a smaller request today is to assign a smaller bitmap to photo.

That workaround is awkward because photo is shared state. A fragment that shows a preview probably reads the same field, and it would then show the reduced picture too. The size of the transmitted image is a property of the payload, and toJSONString is where the payload is built, so the limit belongs there. I will add a nullable property, photoMaxSide, next to photo. It holds the largest allowed longest side in pixels, and null means no limit.

I considered making the JPEG quality adjustable instead, since the 80 is already there as a literal. Lower quality does reduce the bytes, but it leaves the pixel count alone and adds visible artefacts, which is a poor trade when somebody has to judge damage to a garment from the picture. A cap on the encoded byte count is another option, but it needs repeated compression and a rule for when to give up. A limit on the longest side needs one scaling step, and the resulting dimensions can be calculated in advance.

The default has to be null. SubmissionAPIClient calls submission.toJSONString(), and whatever receives the result may depend on the present image size, so I don't want to choose a limit on its behalf. With null, the helper returns the bitmap it was given, and the compress call runs on the same object with the same format and quality as now. The key and the encoding do not change in either case.

Take a photo of 4000 by 3000 pixels. The present lines compress all 4000 by 3000 pixels, and the new lines do the same while photoMaxSide is null. With photoMaxSide at 1600, the width becomes 4000 * 1600 / 4000, which is 1600, and the height becomes 3000 * 1600 / 4000, which is 1200. The same picture in portrait orientation gives 1200 by 1600, because the longest side is taken from whichever dimension is larger. A photo of 800 by 600 already fits within 1600 and is sent as it is, so nothing is enlarged.

Very narrow images need care. A 3000 by 10 bitmap with a limit of 200 gives a height of 10 * 200 / 3000, which is 0 in integer division, and createScaledBitmap does not accept a side of 0. I will therefore raise each side to at least 1, so that this example becomes 200 by 1. The multiplication is done in Long, so the intermediate product cannot overflow for large dimensions. A limit of zero or below has no sensible meaning, and the setter will refuse it with an IllegalArgumentException. That way the mistake surfaces where the value is assigned and not later, while a request is being built.

Scaling creates a second bitmap, which is only needed until it has been compressed. I will recycle it straight afterwards, but only when it is a different object from photo. Recycling without that check would destroy the caller's own bitmap whenever no scaling took place, and any later use of photo would then fail.

reset also has to cover the new property. ConfirmationFragment calls GarmentSubmission.reset(), and several tests call it to start from a clean object, so a limit that survived would leak from one submission into the next. Setting it back to null fits how the photo beside it is treated. The consequence is that a caller who wants a limit on every submission must set it again after each reset. The header comment describes what reset does, so it should mention the limit as well.

Tests should decode the "photo" string and check its dimensions for a landscape photo, a portrait photo, one that is already small enough and the narrow case. They should also check that photo keeps its size and is not recycled after toJSONString, with and without a limit. Two more cases are that reset returns photoMaxSide to null, and that assigning 0 or -1 throws and leaves the earlier value in place. If the tests run against a simulated Android runtime, it still has to be checked that its bitmaps really produce decodable JPEG data.

@@ -1,8 +1,10 @@
 /*
  * Holds one garment repair submission as shared mutable state and turns it into a JSON request
  * body. Callers fill the fields, then call toJSONString to get a payload shaped as {"garment":
- * {...}}. reset clears everything except service, which goes back to its default. Only non-null
- * fields are written, so missing values are left out rather than sent as null.
+ * {...}}. reset clears everything, the photo size limit included, except service, which goes back
+ * to its default. Only non-null fields are written, so missing values are left out rather than
+ * sent as null. photoMaxSide is not written itself: it only limits the size of the photo in the
+ * payload, and the bitmap held in photo is never changed.
  */
 package com.vs2.GarmentRepairProject
 
@@ -28,6 +30,14 @@
     var comment: String? = null
     var photo: Bitmap? = null
 
+    // The longest side, in pixels, that the photo may have in the payload. Null means no limit, so
+    // the photo is sent at its full size.
+    var photoMaxSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "photoMaxSide must be positive, but was $value" }
+            field = value
+        }
+
     fun reset() {
         // service is reset to a value rather than null, so a reset submission still serializes
         // with a service key.
@@ -42,6 +52,8 @@
         issue = null
         comment = null
         photo = null
+        // The limit belongs to one submission, so it must not carry over to the next.
+        photoMaxSide = null
     }
 
     fun toJSONString(): String {
@@ -59,7 +71,12 @@
         // can travel as a JSON string.
         photo?.let {
             val stream = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            val fitted = fitToMaxSide(it, photoMaxSide)
+            fitted.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            // Only a temporary scaled copy is released here; the caller may still be using photo.
+            if (fitted !== it) {
+                fitted.recycle()
+            }
             val encoded = Base64.getEncoder().encodeToString(stream.toByteArray())
             garment.put("photo", encoded)
         }
@@ -74,4 +91,18 @@
         jsonObject.put("garment", garment)
         return jsonObject.toString()
     }
+
+    // Returns a scaled copy of source whose longest side is maxSide, or source itself when there is
+    // no limit or it already fits. The proportions are kept, and a photo is never enlarged.
+    private fun fitToMaxSide(source: Bitmap, maxSide: Int?): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSide == null || longestSide <= maxSide) {
+            return source
+        }
+        // The short side of a very narrow photo can round down to 0, which createScaledBitmap
+        // does not accept.
+        val width = (source.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
